RSA encryption in this utility only works on one block. Once a string's UTF-8 bytes go over the key size minus the 11 bytes of PKCS#1 padding (245 bytes for a 2048-bit key), encryption throws. A longer ciphertext cannot be decrypted either. Callers who want to protect anything longer than a short token have to split and join the data themselves.

Encryption and decryption should accept input of any length by working block by block. Results for input that already fits in one block must not change, so existing callers and the receiving side see exactly what they see today.

Today encryptByPublicKey turns the string into UTF-8 bytes, builds the public key, and calls cipher.doFinal once on the whole array. The comment on CIPHER_ALGORITHM_RSA already spells out the consequence. PKCS#1 v1.5 with ECB handles a single block, so the plaintext may be at most the key size in bytes minus 11, and longer input makes doFinal throw. decryptByPrivateKey has the mirror limit. It Base64-decodes the text and hands the whole array to one doFinal, so a ciphertext longer than one modulus is rejected. The class works for a 24-character password and for nothing much bigger. That is a gap in the file's own job, not a matter of style.

The fix is to split the data into blocks and join the results. Encryption takes plaintext slices of at most the key length minus the padding overhead. Each slice becomes one ciphertext block exactly as long as the modulus, and the blocks are concatenated. Decryption cuts the ciphertext into modulus-sized slices, decrypts each one, and concatenates the plaintext bytes before turning them back into a String.

Compatibility is what I care about most. We already use this class to encrypt a short des3key and then Base64 it with encryptBASE64. The server that receives that value probably expects exactly one PKCS#1 block. So input that fits in one block must still go through a single doFinal, with the same output shape and the same exceptions. I put that rule in one private helper, doFinalInBlocks. If the data length is at most the block size, it returns cipher.doFinal(data) directly. Only longer data takes the loop. That also covers empty input. A naive loop of the form "while offset < length" would produce zero bytes for an empty string, while today an empty string still encrypts to one full block. The early return keeps that.

I considered adding separate methods for long input and leaving encryptByPublicKey and decryptByPrivateKey alone. The existing methods only fail on long input today, so teaching them to split changes no result a caller can currently get. A second pair of methods would make every caller choose, and would leave the original pair throwing for no reason. Splitting inside the existing methods is the smaller surprise. I also considered hard-coding 245 and 256, but the methods take the key as a parameter and nothing stops a caller from passing a 1024-bit or 4096-bit key. The block sizes have to come from the key itself.

To get the key size I cast the built key to java.security.interfaces.RSAKey and take (getModulus().bitLength() + 7) / 8. The "RSA" KeyFactory returns RSAPublicKey and RSAPrivateKey instances, and both extend RSAKey. The same small helper therefore serves the X.509 public key in encryption and the PKCS#8 private key in decryption. For a 2048-bit modulus it gives 256. The padding overhead becomes a private constant of 11, so the plaintext slice for that key is 245 bytes.

Reusing one Cipher across slices is safe. doFinal resets the cipher to the state it had right after init, so the next doFinal runs with the same key and mode. With PKCS#1 v1.5, each encryption call draws fresh random padding. The loop writes each slice's output into a ByteArrayOutputStream. Its write(byte[]) declares IOException, which the method's existing "throws Exception" already covers.

A ciphertext longer than one block whose length is not a multiple of the block size cannot be split cleanly. Letting the last short slice reach doFinal would produce a padding error that is hard to read. In that case decryptByPrivateKey throws IllegalBlockSizeException before decrypting, with the actual length and block size in the message. Such input already throws today because it is over one block, so this changes only the message of a case that never worked. Ciphertext of one block or less is not checked at all. It reaches doFinal exactly as before, so a short or corrupted single-block value fails the same way it does now.

Character encoding needs a moment's thought. Plaintext is split on byte boundaries, so a three-byte UTF-8 character can straddle two slices. That is harmless, because decryption joins all the decrypted bytes first and calls new String(decodeData, "utf-8") once on the whole array. Decoding each slice separately would be the mistake. I update the comments at both ends to say so. The existing note about the limit counting bytes rather than characters still holds, now per block.

Here are two concrete inputs with a 2048-bit key. The 24-character string in main is 24 bytes, which is under 245. Both today and afterwards it takes a single doFinal and yields 256 bytes, which Base64-encode to 344 characters. A 480-character ASCII string is 480 bytes. Today doFinal throws for it. Afterwards it is split into 245 and 235 bytes, producing two 256-byte blocks, so 512 bytes and 684 Base64 characters. Decryption sees that 512 is over 256 and 512 % 256 is 0, decrypts two blocks, and rejoins the 480 bytes.

Two decryption cases round this out. A 300-byte ciphertext is over 256 and 300 % 256 is 44, so it now fails early with the explicit length message instead of the provider's own complaint. A 100-byte ciphertext is under 256, so it goes straight to doFinal as it does now.

The helper also guards against a block size of zero or less, which would loop forever. That could only happen for a modulus of 11 bytes or smaller on the encryption side. In that case it falls back to a single doFinal and lets the provider throw as it would today, rather than introducing a new failure mode.

Several comments become false and need mending. The class header says encryption returns raw bytes, which is still true, but it should also describe the splitting. The CIPHER_ALGORITHM_RSA comment claims longer input makes doFinal throw, and now it should say the limit is per block. The comment above the final return in encryptByPublicKey says the result is as long as the key modulus, and now it is a whole multiple of it. I also extend main with a long-text round trip built by repeating the demo string 20 times, so the demo shows the new path next to the old one.

A test should pin down several things. Inputs of 0, 1, 245 and 246 bytes against a 2048-bit key produce ciphertexts of 256, 256, 256 and 512 bytes. Every one of them decrypts back to the original string. A multi-byte string chosen so a character lands on the 245-byte boundary round-trips intact. Decrypting a ciphertext of 257 or 300 bytes throws IllegalBlockSizeException. A 1024-bit key gives 117-byte plaintext slices and 128-byte blocks. sign, verify and the Base64 helpers are untouched.

@@ -4,20 +4,26 @@
  * key with decryptBASE64, builds it through an "RSA" KeyFactory, then runs a fresh Cipher or
  * Signature, so calls share no mutable state. Encryption returns raw bytes, while decryption
  * expects Base64 text, so callers must pass ciphertext through encryptBASE64 in between, as main
- * does.
+ * does. Input longer than one RSA block is split: plaintext into pieces of at most the key size
+ * minus 11 bytes, ciphertext into pieces of exactly the key size, and the results are joined in
+ * order. Input that fits in one block is handled by a single doFinal call.
  */
 package com.meltara.cmbsteward.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -45,11 +51,17 @@
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnvfAGfBvWAT7lzrF+4Iul6IxwkwPn/CCVIsz2xU1Hdx+mlQqHW8XKRkqr5CTwOOcH4QMvQHs2mRuZCIksV87Yp00Lihpo3/eU30Iq5zFeB6Vbe6Be/CnVVrh9I60qu2VDr+ZQp3YP0qlcCcw6mnqd/pB5kfgMubamnchnYXourqYddPimMpZVqqP163oHhEa/xaQmYkAGSzEF3KobYrXJoSRuvz+blsmO0s/M7qBvraKmdXaWQYjFyAmzectyONu9h92FqBlwX8yvENI1cjxZgb8FxxQXW3lpbDNaT+M+j0G3m9L5HZNVAsmcmSenXOY20Aq3GdyQVhPZtCPtGVVVwIDAQAB";
 
     /**
-     * PKCS#1 v1.5 padding with ECB encrypts one block, so plaintext may be at most the key size in
-     * bytes minus 11; a 2048-bit key allows 256 - 11 = 245 bytes, and longer input makes doFinal
-     * throw.
+     * PKCS#1 v1.5 padding with ECB encrypts one block at a time, so each block of plaintext may be
+     * at most the key size in bytes minus 11; a 2048-bit key allows 256 - 11 = 245 bytes per
+     * block. Longer input is split into several blocks by encryptByPublicKey and joined again by
+     * decryptByPrivateKey.
      */
     public static final String CIPHER_ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 填充在每个分组中占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 主函数
@@ -70,6 +82,18 @@
         // RSA解密
         String decodedStr = decryptByPrivateKey(dataStr, privateKey);
         System.out.println(decodedStr);
+
+        // 长文本分段加解密
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+        {
+            longData.append(data);
+        }
+        // The 480 ASCII characters exceed one 245-byte block of a 2048-bit key, so they are
+        // encrypted in two pieces and the ciphertext is two 256-byte blocks long.
+        String longDataStr = encryptBASE64(encryptByPublicKey(longData.toString(), publicKey));
+        System.out.println(longDataStr);
+        System.out.println(longData.toString().equals(decryptByPrivateKey(longDataStr, privateKey)));
     }
 
     /***
@@ -100,10 +124,18 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_RSA);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        byte[] decodeData = cipher.doFinal(encodeData);
-
-        // UTF-8 matches the encoding that encryptByPublicKey applies, so the original text is
-        // recovered.
+        // Ciphertext longer than one block is decrypted one key-sized block at a time, so its
+        // length must be a whole multiple of the key size.
+        int blockSize = getKeyByteLength(privateKey);
+        if (encodeData.length > blockSize && encodeData.length % blockSize != 0)
+        {
+            throw new IllegalBlockSizeException("Ciphertext length " + encodeData.length
+                + " is not a multiple of the " + blockSize + "-byte key size");
+        }
+        byte[] decodeData = doFinalInBlocks(cipher, encodeData, blockSize);
+
+        // UTF-8 matches the encoding that encryptByPublicKey applies, and the blocks are joined
+        // before decoding, so a character split across two blocks is still recovered.
         return new String(decodeData, "utf-8");
     }
 
@@ -119,8 +151,9 @@
         throws Exception
     {
 
-        // The padding limit counts UTF-8 bytes, not characters, and a non-ASCII character takes
-        // two to four bytes.
+        // The per-block limit counts UTF-8 bytes, not characters, and a non-ASCII character takes
+        // two to four bytes; since decryption joins the blocks before decoding, a character split
+        // between two blocks is harmless.
         byte[] dataBytes = data.getBytes("utf-8");
 
         // 对公钥解码
@@ -135,9 +168,11 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_RSA);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // The result is as long as the key modulus, and the random padding gives different
-        // ciphertext for the same input on each call.
-        return cipher.doFinal(dataBytes);
+        // Each block of plaintext is at most the key size minus the padding overhead. Every
+        // encrypted block is as long as the key modulus, so the result is a whole multiple of it,
+        // and the random padding gives different ciphertext for the same input on each call.
+        int keyLength = getKeyByteLength(publicKey);
+        return doFinalInBlocks(cipher, dataBytes, keyLength - PKCS1_PADDING_OVERHEAD);
     }
 
     /***
@@ -211,6 +246,51 @@
     }
 
     /***
+     *
+     *       取得 RSA 密钥模数的字节长度，即一个密文分组的长度
+     *       @param key
+     *       @return
+     */
+    private static int getKeyByteLength(Key key)
+    {
+        // Both the X.509 public key and the PKCS#8 private key built by the "RSA" KeyFactory
+        // expose their modulus; a 2048-bit modulus gives (2048 + 7) / 8 = 256 bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /***
+     *
+     *       分段执行 RSA 加密或解密，每段不超过 blockSize 字节，结果按顺序拼接
+     *       @param cipher
+     *       @param data
+     *       @param blockSize
+     *       @return
+     *       @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+        throws Exception
+    {
+        // Input that fits in one block, including empty input, goes through a single doFinal
+        // exactly as before, so its result and any exception stay the same.
+        if (blockSize <= 0 || data.length <= blockSize)
+        {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can process the next
+            // block with the same key and mode.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /***
      * 
      *       BASE64解码
      *       @param key
